In the followed feed, a text-only post without a group bar can show the wrong spacing around its footer when its row was previously used for a post with an image or a bar. The footer spacing should depend only on the post being shown, so that scrolling does not change how a post looks.

The footer padding is only ever set in one direction. When an image is shown or barLayout is visible, footerLayout gets 14dp on top and 4dp at the bottom, with zero on the sides. When neither holds, nothing touches it. That is fine for a freshly inflated row, but the rows are recycled, so the view still carries whatever the previous post left on it. The same post can therefore look different depending on what scrolled through that row before.

Take a screen where 14dp is 42px and 4dp is 12px. A row binds a post with one image, and the footer becomes 0, 42, 0, 12. The row is then reused for a text-only post without a bar. Today the condition is false and the footer stays at 0, 42, 0, 12. With the fix it returns to the padding it was inflated with, which is what a new row shows for that post. The image post itself still gets 0, 42, 0, 12.

I could put fixed numbers in an else branch, but the right numbers belong to the layout resource, and copying them here would be a guess that could drift from it. Instead I read the four paddings off the footer before this method first overwrites them and keep them on the view under a keyed tag. A field on the binder would also work, but tying the values to the view they describe avoids any question of which row was measured first. The order matters: the values must be read ahead of the condition, otherwise a first bind with an image would record the overwritten padding.

The bar needs no such treatment, because its padding is set in both cases whenever it is visible. A test should bind an image post and then a plain post to one holder and expect the inflated footer padding, then bind an image post again and expect 14dp and 4dp. It should also cover a row whose very first post has an image.

@@ -331,9 +331,13 @@
             hasImageShow = false;
         }
         // The footer gets 14dp top and 4dp bottom padding when an image or the bar is shown. A
-        // shown bar gets 10dp top padding below an image and none without one.
+        // shown bar gets 10dp top padding below an image and none without one. With neither, the
+        // footer goes back to its inflated padding, because a recycled row may still hold the other.
+        int[] inflatedPadding = getInflatedPadding(footerLayout);
         if (hasImageShow || barLayout.getVisibility() == View.VISIBLE) {
             footerLayout.setPadding(0, ScreenUtils.dpToPx(14.0f), 0, ScreenUtils.dpToPx(4.0f));
+        } else {
+            footerLayout.setPadding(inflatedPadding[0], inflatedPadding[1], inflatedPadding[2], inflatedPadding[3]);
         }
         if (barLayout.getVisibility() == View.VISIBLE) {
             if (hasImageShow) {
@@ -357,6 +361,19 @@
         }
     }
 
+    /**
+     * Returns the footer's left, top, right and bottom padding as inflated. The first call stores
+     * it on the view, so that call must come before bindPost changes the padding.
+     */
+    private int[] getInflatedPadding(View footer) {
+        int[] padding = (int[]) footer.getTag(R.id.footer_layout);
+        if (padding == null) {
+            padding = new int[]{footer.getPaddingLeft(), footer.getPaddingTop(), footer.getPaddingRight(), footer.getPaddingBottom()};
+            footer.setTag(R.id.footer_layout, padding);
+        }
+        return padding;
+    }
+
     private void openPostWithReply(View view, String postId, int position) {
         // interceptClick drops taps that repeat within 500 ms. Otherwise the tap is tracked under
         // 2502, the post marked read, and the post opened at its replies with comment offset "0".
